Starting a beacon simulation with a duration of zero can fail with a division by zero while the RSSI is computed, and a negative duration resets running simulations for nothing. A duration that is not positive should be refused with a logged error, leaving running simulations untouched.

The beacon job computes its RSSI as a linear ramp and divides by `durationInSeconds * 1_000`. The only check in front of that division is whether the elapsed time is greater than the duration. Nothing between the early return and the first `stop()` looks at the duration, so zero reaches the ramp. Whether it fails then depends on how quickly the job gets its first run.

Take a beacon with `minRssi` of -90 and a duration of 0. If the job runs in the same millisecond as `startDate`, the check asks whether 0 > 0, which is false. The ramp then evaluates -90 + 50 * 0 / 0, and integer division by zero throws an `ArithmeticException`. If one millisecond has passed, 1 > 0 is true and the job just calls `that.stop()`. With a duration of -5, 0 > -5000 is true, so the job stops at once, but the `stop()` calls at the start have already reset whatever was running. Under the new lines both values log an error and return before that reset. A duration of 5 still gives -65 after 2.5 seconds.

I could change the comparison to `>=`, which would avoid the division at zero elapsed time. The call would still reset other simulations and start work that has no time to run, and the caller would get no hint that the argument is wrong. Refusing the argument up front matches how the method already treats a beacon with an unknown UUID. I place the new check after the existing early return, so that case keeps its precedence. The KDoc has to mention the second reason for refusal, and a short comment at the ramp records why its divisor is safe.

One difference is visible to callers: a zero or negative duration no longer cancels running jobs as a side effect. Anyone who wants that should call `stop()` directly. A test should pin down that 0 and -1 start nothing and leave an active simulation running, and that 1 is still accepted.

@@ -64,7 +64,8 @@
 
     /**
      * Runs GPS, sensor and beacon feeds together for durationInSeconds. If uuidList lacks the
-     * beacon's UUID (compared ignoring case), it logs an error and starts nothing.
+     * beacon's UUID (compared ignoring case), or if durationInSeconds is zero or negative, it logs
+     * an error and starts nothing. Simulations that are already running then continue.
      */
     fun startBeaconSimulation(
         beacon: MappedBeacon,
@@ -76,6 +77,12 @@
 
         if (!hasUuid) {
             Plog.e("SDK configuration does not have UUID: ${beacon.uuid}. Cannot simulate!!!")
+            return
+        }
+
+        // Checked before the reset below, so that a rejected call does not cancel running jobs
+        if (durationInSeconds <= 0) {
+            Plog.e("Beacon simulation needs a positive duration, but got: $durationInSeconds seconds. Cannot simulate!!!")
             return
         }
 
@@ -133,6 +140,10 @@
                     if (now.time - startDate.time > durationInSeconds * 1_000) {
                         that.stop()
                     } else {
+                        // durationInSeconds is positive here, because startBeaconSimulation
+                        // rejects other values before it schedules this job. The division below
+                        // therefore has a non-zero divisor, even when no time has elapsed yet.
+                        //
                         // A linear ramp by the elapsed share of the duration. With beacon.minRssi
                         // = -90 and a 5 s run, at 2.5 s it gives -90 + 50 × 2500 / 5000 = -65,
                         // then converted to Int.
